The hourly temperature bars always use their full height range, however little the temperature changes. A day that moves by less than half a degree therefore looks as dramatic as one that swings by twenty. Screens that use the hourly adapter should be able to say how large a temperature difference has to be before the bars fill the whole range, so that a nearly constant day looks nearly flat. The setting should survive data updates, apply at once to hours already loaded, and reject negative values. Anyone who does not set it must see the same bars as today.

The bar heights come from `computeTempBarHeights`, which takes the smallest and largest temperature of the loaded hours and uses their difference as `valueSpan`. Each hour's offset is its distance from `minValue` multiplied by `barHeightDelta / valueSpan`, and `MIN_BAR_HEIGHT` is added on top. The coldest hour therefore always gets 18, and the warmest always gets 80 as soon as the two differ at all.

That is the cause of the exaggeration. The scale is purely relative, so the size of the difference cancels out. Temperatures of 20.0 and 20.4 give a span of about 0.4 and a factor of about 155, and the heights are 18 and 80. Temperatures of 5 and 25 give a span of 20 and a factor of 3.1, and the heights are again 18 and 80. A user who only looks at the bars cannot tell these two days apart.

What is missing is a lower limit on the span. I add a public property, `minTempSpan`, and compute `valueSpan` as the larger of the real difference and that property. With `minTempSpan` at 10, the temperatures 20.0 and 20.4 are scaled with 62/10 = 6.2, so the second offset is about 2.48 and the heights become 18 and 20. The 5 and 25 day has a span of 20, which is above the limit, so it keeps 18 and 80.

Another route would be a fixed temperature range supplied by the caller, with every bar placed against it. That makes bars comparable between days, but it needs two values instead of one and a rule for temperatures outside the range, and it squeezes an ordinary day into a small part of the height. A minimum span only acts where the present scaling misleads and leaves every larger swing alone.

When the span is widened, the extra room has to go somewhere. I put it all above the warmest hour, so the coldest hour stays at `MIN_BAR_HEIGHT`. Centring the values would lift a flat day to the middle of the range, but the code already gives equal temperatures a height of 18. Keeping the coldest bar at the bottom means that a day with a tiny variation looks almost the same as a day with none, with no jump between the two cases. It also leaves the offset formula as it is.

The default is 0.0. The maximum of a non-negative difference and zero is the difference itself, so the heights do not move for anyone who leaves the property alone. `WeatherFragment` creates the adapter with `NextHoursAdapter()` and then calls `updateData`, and both calls keep their form. I prefer a property to another parameter of `updateData` because this is a display preference that outlives a single load, and because a screen may want to change it without fetching or passing the hours again.

Being able to change it later means the setter has work to do. The heights are computed when the hours arrive and stored in `barHeights`, so merely storing a new span would have no effect until the next update. The setter therefore rebuilds the heights from `hours` and refreshes the rows. `updateData` needs the same clear-and-refill step, so I move that step into a private function that both use. This keeps `barHeights` the same length as `hours`, which `onBindViewHolder` depends on because it reads both lists with the same position. The comment there says the heights are rebuilt on every update, and it has to mention the new occasion too.

Some values need care. A negative span has no meaning, so the setter rejects it with `require`, and since the check is `value >= 0.0`, NaN fails it as well. Setting the value it already has returns early and causes no refresh. Setting the property before any data arrives rebuilds an empty list. The check for `valueSpan == 0.0` must stay, because equal temperatures with the default limit still produce a zero span; with a positive limit the span is not zero, but every offset is, so the height is 18 either way.

The limit is a plain number of degrees in whatever unit the loaded temperatures use. A span of 10 means less in Fahrenheit than in Celsius, so a screen that lets the user switch units should probably set the property again when it does so. I do not convert inside the adapter; the property's documentation states the unit instead. The worked example in the scaling loop also assumes that no limit applies, so I qualify it and add a case where the limit does apply.

A test should pin the default first: 0, 15.5 and 31 give 18, 49 and 80. With the limit at 62 the factor is 1 and the same temperatures give 18, 34 and 49, where 34 is 33.5 rounded up. It should also check that a limit equal to the real span changes nothing, that equal temperatures stay at 18 with a positive limit, that changing the limit after `updateData` rescales the loaded hours, that a second `updateData` keeps the limit, and that -1.0 throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Shows up to twenty-four hourly forecasts, each with a temperature bar whose height is scaled
- * between 18 and 80 across the loaded hours. `updateData` stores the timezone, units and width,
- * replaces the hours, and recomputes the heights from the same list so they share indices. It then
- * refreshes every row; each holder's width is set once at creation from `availableWidth`.
+ * between 18 and 80 across the loaded hours. If the hours differ by less than `minTempSpan`, the
+ * scale covers `minTempSpan` instead, so small changes are not blown up to the full height.
+ * `updateData` stores the timezone, units and width, replaces the hours, and recomputes the heights
+ * from the same list so they share indices. It then refreshes every row, as does a change of
+ * `minTempSpan`; each holder's width is set once at creation from `availableWidth`.
  */
 package app.weather.forecast
 
@@ -28,6 +30,25 @@
     private var availableWidth = 360
     private val barHeights = mutableListOf<Int>()
 
+    /**
+     * Smallest temperature difference that fills the full height range of the bars, in the same
+     * unit as the loaded temperatures. Hours that differ by less get a proportionally smaller
+     * spread above the lowest bar, so a nearly constant day looks nearly flat.
+     *
+     * With the default of 0.0 any difference fills the full range. The value is kept across calls
+     * to [updateData], and changing it rescales the hours that are already loaded.
+     */
+    var minTempSpan: Double = 0.0
+        set(value) {
+            require(value >= 0.0) { "minTempSpan must be zero or more, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            rebuildBarHeights()
+            notifyDataSetChanged()
+        }
+
     // Scales the temperatures linearly into the range [MIN_BAR_HEIGHT, MAX_BAR_HEIGHT].
     private fun computeTempBarHeights(list: List<HourData>): List<Int> {
         // Missing temperatures are scaled as 0.0.
@@ -37,12 +58,15 @@
         }
         val maxValue = temps.maxOrNull()!!
         val minValue = temps.minOrNull()!!
-        val valueSpan = maxValue - minValue
+        // A difference below `minTempSpan` is widened upwards: the coldest hour stays at
+        // MIN_BAR_HEIGHT and the warmest one stops short of MAX_BAR_HEIGHT.
+        val valueSpan = maxOf(maxValue - minValue, minTempSpan)
         val barHeightDelta = MAX_BAR_HEIGHT - MIN_BAR_HEIGHT
         val heights = mutableListOf<Int>()
         for (t in temps) {
-            // For example, temperatures [0, 15.5, 31] give a span of 31 and a factor of 62/31 = 2,
-            // so the heights are 18, 49 and 80. Equal temperatures all get 18.
+            // For example, with `minTempSpan` at 0, temperatures [0, 15.5, 31] give a span of 31
+            // and a factor of 62/31 = 2, so the heights are 18, 49 and 80. With `minTempSpan` at 62
+            // the factor is 1 and the heights are 18, 34 and 49. Equal temperatures all get 18.
             val offset = if (valueSpan == 0.0) 0.0 else (t - minValue) * (barHeightDelta / valueSpan)
             heights.add((MIN_BAR_HEIGHT + offset).roundToInt())
         }
@@ -51,7 +75,7 @@
 
     override fun onBindViewHolder(holder: HourViewHolder, position: Int) {
         // The index is safe for both lists because `barHeights` is rebuilt from `hours` on every
-        // update.
+        // update and on every change of `minTempSpan`.
         holder.bind(
             hours[holder.adapterPosition],
             barHeights[holder.adapterPosition],
@@ -84,8 +108,13 @@
             // A null `data` or a null list leaves no hours; longer lists are cut to twenty-four.
             hours.addAll(it.list?.take(24) ?: listOf())
         }
+        rebuildBarHeights()
+        notifyDataSetChanged()
+    }
+
+    // Recomputes every height from `hours`, so both lists keep the same length and order.
+    private fun rebuildBarHeights() {
         barHeights.clear()
         barHeights.addAll(computeTempBarHeights(hours))
-        notifyDataSetChanged()
     }
 }
